The attachment carousel always cuts the type shown on a card to four characters and adds an ellipsis, so "markdown" reads "mark..." and "xhtml" reads "xhtm...", which is longer than the word it shortens. Screens with room for wider cards have no way to ask for more. Let whoever sets up the carousel adapter choose how many characters of the type are shown before it is shortened, or have it shown in full. Carousels that choose nothing must look exactly as they do today, and accessibility text must keep the full type.

When a card is bound, the type text is chosen inline: if type.length() is greater than 4, the first four characters are taken and "..." is appended, otherwise the type is shown as it is. Both the comparison and the substring use a literal 4, so the limit is a fixed decision of the binding code. Nothing that owns the adapter can influence it, even though the adapter already takes its state through a public field.

The fixed limit is harsh for some ordinary types. "markdown" becomes "mark...", seven characters standing in for eight, so almost no width is saved and the word is lost. "xhtml" is worse: five characters become "xhtm...", which is seven. Four suits short file extensions, so it is a reasonable default, but a carousel with wider cards should be able to say that it has room for more.

I want the choice to be a public int field on the adapter, maxTypeLength, initialised to 4. That matches how state is already handed over, by plain assignment, and it leaves construction alone. The other candidate is the state object, but its fields are final according to the comment on the state field, so adding a value there would probably mean changing its constructor and everything that builds one. The limit is also a matter of presentation for the whole carousel, not part of the attachment data, so the adapter is the better home for it.

There also has to be a way to ask for no shortening at all. I let zero or any negative value mean that the type is shown in full. Read literally, a limit of zero would leave a bare "..." on the card, which helps nobody, and a negative one would make substring throw, so giving these values a useful meaning is better than leaving them as traps. The check for them comes first, which means substring is only reached with a positive limit that is smaller than the length of the type.

With the limit variable, the decision is easier to follow in a small private method, shortenType, than inside the long binding method. It returns the type itself when there is no limit or when the type fits, and otherwise the prefix followed by the same three dots. The comparison flips from "longer than 4 is cut" to "no longer than the limit is kept", which is the same boundary: under the default, "docx" has length 4 and stays "docx", while "xhtml" has length 5 and becomes "xhtm...", just as now.

Taking "markdown" through the settings: today it always gives "mark...". Afterwards the default of 4 still gives "mark...", a limit of 6 gives "markdo...", and a limit of 8 gives "markdown", as does 0. The ellipsis is still added on top of the limit and not counted within it. Counting it would change what the default shows, and existing carousels have to look the same.

The spoken text must not follow the setting. The type placed in the accessibility arguments is the local variable type, not the shortened string, and only the argument to typeView.setText changes, so a screen reader still gets the whole word whatever the limit is. The field is read during binding, so assigning a new value later does not alter cards that are already bound; they pick it up when they are next bound. I say so in the field's comment. The description at the top of the file also needs to mention the limit, since it speaks of shortening without saying that it can be set.

A test should pin the default with "docx" and "markdown", so that existing carousels are held to "docx" and "mark...". It should then set the limit to 8 and to 0 and expect "markdown" both times, try one negative value, and confirm that the content description contains the full type while the visible text is cut. What remains to be checked by eye is the card layout: a longer type probably takes space from the size text beside it, so a screen that raises the limit should be looked at with a long type.

@@ -2,9 +2,10 @@
  * Supplies the carousel with one card per attachment in state, inflating a card layout and filling
  * it from the matching ArticleAttachmentItem. The state field must be set before the carousel
  * queries the adapter, because getItemCount and onBindViewHolder read it directly. Binding paints
- * the card border, every text and the icon in state.textColor, shortens the shown type, formats
- * the size through ArticleAttachmentViewHolder.formatSize and attaches a click listener carrying
- * the item. It also builds accessibility text from the full title, type and size.
+ * the card border, every text and the icon in state.textColor, shortens the shown type to
+ * maxTypeLength characters, formats the size through ArticleAttachmentViewHolder.formatSize and
+ * attaches a click listener carrying the item. It also builds accessibility text from the full
+ * title, type and size.
  */
 package app.ui.articlecarousel;
 
@@ -49,6 +50,12 @@
      * assigning a new state object.
      */
     public ArticleAttachmentCarouselCellState state;
+    /**
+     * Number of characters of an attachment's type that a card shows before the rest is replaced
+     * by an ellipsis. Zero or a negative value shows every type in full. The value is read while
+     * binding, so cards that are already bound keep their text until they are bound again.
+     */
+    public int maxTypeLength = 4;
 
 
     @Override
@@ -91,21 +98,9 @@
         String title = item.title;
         viewHolder.titleView.setText(title);
         String type = item.type;
-        String shownType;
-        // A type longer than four characters is cut to four plus an ellipsis, so "markdown"
-        // becomes "mark..." while "docx" stays as it is. The accessibility text below still uses
-        // the full type.
-        if (type.length() > 4)
-        {
-            String prefix = type.substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            shownType = prefix.concat("...");
-        } else
-        {
-            shownType = type;
-        }
-
-        viewHolder.typeView.setText(shownType);
+        // Only the visible text is shortened; the accessibility text below still uses the full
+        // type.
+        viewHolder.typeView.setText(shortenType(type));
         // Both arrays end up as {title, full type, formatted size}: titleArgs feeds the title's
         // content description and descriptionArgs feeds the whole card's.
         Object[] descriptionArgs = new Object[3];
@@ -176,4 +171,20 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "view");
         return new ArticleAttachmentViewHolder(inflated);
     }
+
+    /**
+     * Returns the text a card shows for the type. A type longer than maxTypeLength is cut to that
+     * many characters plus an ellipsis, so with a limit of four "markdown" becomes "mark..." while
+     * "docx" stays as it is. Without a positive limit the type is returned unchanged.
+     */
+    private String shortenType(String type)
+    {
+        if (maxTypeLength <= 0 || type.length() <= maxTypeLength)
+        {
+            return type;
+        }
+        String prefix = type.substring(0, maxTypeLength);
+        Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return prefix.concat("...");
+    }
 }
